The recent-search chips can only be tapped. There is no way to get rid of a single stale or mistyped entry, so the only way to clean up the row is to clear the whole shared list elsewhere. I want an optional long-press on a chip that removes just that chip from the list, updates the row at once, and tells the screen which string was removed and where it was. Screens that don't opt in should behave exactly as they do now. Tapping a chip must keep reporting its string as it does today.

The adapter binds one chip per string in recentSearchDataArrayList. Each chip's root view gets a fresh rounded GradientDrawable and a click listener that passes the string captured at bind time to RecentSearchListener.onRecent. Tapping is the only interaction. The list is held by reference, and the fragment passes Constants.recentSearchList straight in, so the adapter and the rest of the app share one list object.

That sharing is useful here. If the adapter removes an entry from its own list, the app-wide recent list loses it too, with no copying back. What is missing is a gesture to ask for that, and a way for the screen to learn that it happened. The screen may want to persist the shorter list or hide the section when it becomes empty.

I want to avoid adding a method to RecentSearchListener. CategorySearchFragment implements that interface, and a new abstract method would break its compile. A default method would depend on how the project's Java level is configured. A separate, optional RecentSearchRemoveListener with a setter keeps the current constructor and the onRecent contract unchanged. It also makes the feature opt-in. When no remove listener is set, the long-click handler returns false, so the press is left unhandled. Android then probably finishes it as an ordinary tap, which is close to what happens today, when the root has no long-click listener at all.

The removal has to use the holder's current adapter position, not the i passed to bind. Once earlier rows are removed and notifyItemRemoved runs, the index captured at bind time goes stale. getAdapterPosition reflects those pending moves. I check for RecyclerView.NO_POSITION, which can occur while the row is animating out. I also check that the position is below the list size, because the list is shared and could have been shrunk elsewhere without a notify. In both cases the handler returns false and does nothing.

I remove by position rather than by value on purpose. Nothing in the adapter prevents duplicates. With a list of "shoes", "bag", "shoes", a long press on the third chip should remove index 2 and leave "shoes", "bag". A value-based ArrayList.remove(Object) would remove index 0 instead and delete the wrong chip. Under the new lines, the listener then receives onRecentRemoved("shoes", 2). Under the present lines, the same long press removes nothing, and the list stays at three entries.

The order inside the handler is: take the string out of the list with remove(position), call notifyItemRemoved(position) so the RecyclerView animates the gap, then call the remove listener with the removed string and its former position. Notifying before the callback means that if the screen reacts by checking getItemCount or replacing the data, the adapter is already consistent. The handler returns true so the long press is consumed and does not also trigger onRecent for a chip that just disappeared.

Tap behaviour after a removal stays right without extra work. The click listener reports the string captured at bind, not a position. The rows that shift up after notifyItemRemoved keep reporting their own strings, and the removed holder is recycled and rebound before it can be tapped again. I do not need notifyItemRangeChanged for the rows after the gap.

The rest of bind is unaffected: the text, the drawable with its fixed 2-pixel stroke and _25sdp radius, and the click listener stay as they are. The long-click listener is set alongside the click listener on every bind, just as the click listener already is, so recycled holders never keep a stale one.

Some comments have to change. The class header says taps are reported, and it should now mention optional long-press removal. The field comment on recentSearchDataArrayList says outside changes need a notify. It should also say that the adapter itself edits the list when removal is enabled, so callers know their shared list shrinks. The new field and setter get short comments that state null turns the feature off.

A test should pin down several cases. With no remove listener, a long press leaves the list and item count unchanged and the listener is never called. With a listener and the list "a", "b", "c", a long press on row 1 leaves "a", "c", reports ("b", 1), and getItemCount returns 2. With duplicates, only the pressed index is removed. After a removal, tapping the chip that moved into position 1 reports "c". Finally, clearing the remove listener with null restores the opt-out behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows recent search strings as tappable chips in a RecyclerView and reports a tap to a
- * RecentSearchListener with that row's exact string. Each row's rounded, outlined background is
- * built in code during bind.
+ * RecentSearchListener with that row's exact string. When a RecentSearchRemoveListener is set, a
+ * long press removes that row from the list and reports it. Each row's rounded, outlined
+ * background is built in code during bind.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.CategorySearch;
 
@@ -22,8 +23,14 @@
 
     RecentSearchListener listener;
     /**
+     * Optional. When set, a long press on a row removes that row and reports it here; when null,
+     * long presses are left unhandled.
+     */
+    RecentSearchRemoveListener removeListener;
+    /**
      * Held by reference, not copied, so changes made elsewhere need a notify call on this adapter
-     * before they appear.
+     * before they appear. When a remove listener is set, a long-press removal edits this list
+     * directly, so the owner's list loses the row too.
      */
     ArrayList<String> recentSearchDataArrayList;
     Context context;
@@ -35,10 +42,24 @@
         void onRecent(String value);
     }
 
+    /**
+     * Receives the string and former position of a row removed by a long press.
+     */
+    public interface RecentSearchRemoveListener {
+        void onRecentRemoved(String value, int position);
+    }
+
     public RecentSearchAdapter(Context context, ArrayList<String> recentSearchDataArrayList, RecentSearchListener listener) {
         this.context = context;
         this.recentSearchDataArrayList = recentSearchDataArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Enables long-press removal of rows. Pass null to turn it off again.
+     */
+    public void setRemoveListener(RecentSearchRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -92,6 +113,26 @@
                     listener.onRecent(data);
                 }
             });
+
+            itemView.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (removeListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= recentSearchDataArrayList.size()) {
+                        return false;
+                    }
+                    // Remove by position rather than by value so that only the pressed row goes
+                    // when the same string appears more than once.
+                    String removed = recentSearchDataArrayList.remove(position);
+                    notifyItemRemoved(position);
+                    removeListener.onRecentRemoved(removed, position);
+                    return true;
+                }
+            });
         }
     }
 }
